The driver form matches and reads its two radio groups, sex and availability, with four near-identical hand-written loops: two that check the button matching a label when an existing driver is opened for editing, and two that read the checked button back when the form is submitted. The copies differ only in the group, the child stride and the target field, so any fix to how a group is matched or read has to be made in four places. The groups should be handled in one place, with the screen behaving exactly as it does today.

Today editorinitValue walks the rows of filedsLayout by position. At row 1 it finds radioGroup1 and loops over every child, comparing each button's text with driverSex and checking or unchecking it. At row 6 it does the same against radioGroup with state, but steps j by 2, so only the even children are treated as buttons. save has the mirror image: at row 1 it loops over radioGroup1 until it meets a checked button and copies its text into driverSex, and at row 6 it steps by 2 over radioGroup and copies the first checked text into state. Each of the four loops carries its own index, cast, text read and test, and nothing but the group, stride and target ties them together.

The cause is simply that each group was written out inline in both methods. The duplication is not harmless: the stride of 2 for the availability group is a detail of that group's layout (probably separators between the buttons), and it is repeated by hand in two places where a slip would make a cast fail on a non-button child.

I want two small private helpers. One takes a group, a stride and a label and checks the buttons whose text equals the label while unchecking the rest, visiting every stride-th child. The other takes a group, a stride and a fallback and returns the text of the first checked button among those children, or the fallback when none is checked. The four loops each become a single call, and the group lookups and surrounding position checks stay exactly where they are.

I considered going further and folding the plain text rows 2 to 5 into a shared reader too, and also merging the two startPhotoZoom overloads, but those are separate concerns and would widen the change well beyond the radio handling. I also considered a helper that takes the row position and group id and does the lookup itself; keeping the lookup at the call site leaves the position-to-group mapping visible in both methods, which matters because the field list comment warns that these positions must follow the order of filedsJson.

The fallback parameter is what keeps save unchanged. In the present loop, when no button is checked, driverSex or state simply keeps whatever value it had, and the following conversion works on that old value; the comment after the sex loop states this. Passing the current field as the fallback and assigning the result back gives exactly the same value in both the checked and unchecked cases, so that comment stays true. For the matcher, the present code calls driverSex.equals(s) and state.equals(s), which throw if the label is null and the group has children; the helper calls label.equals on the button text, so it behaves identically, including that a missing label still fails in the same spot rather than being silently ignored.

For an example, take the sex group with buttons 男 and 女 and driverSex set to 女 in edit mode. Today the loop unchecks 男 and checks 女; the helper with stride 1 does the same. On submit with 女 checked, both old and new code set driverSex to 女, and the unchanged conversion turns it into "1". For the availability group with buttons at children 0, 2 and 4 labelled 可用, 无效 and 出车中 and 无效 checked, the old loop and the helper with stride 2 both return 无效, which then maps to "0". If the user presses submit a second time after a failed validation, state already holds "0" and no button change is made; the helper returns the checked 无效 again, exactly as before.

Nothing outside this class calls these loops, the intent extras read in onCreate are untouched, and the request sent by saveNewsAsync still receives the same driverSex and state codes, so the list and view screens that open this form see no difference.

A test should pin down that editing with a matching label checks only that button, that an unmatched label leaves none checked, that the availability group only ever touches even children, and that submitting with nothing checked keeps the previous value before conversion.

@@ -366,18 +366,9 @@
             } else if (i == 1) {//性别
                 //获取单选框
                 RadioGroup radioGroup = (RadioGroup) filedsLayout.getChildAt(i).findViewById(R.id.radioGroup1);
-                //遍历单选框
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
-                    String s = rb.getText().toString();
-                    // Checks the button whose text equals the passed label and unchecks the rest;
-                    // with no match, no button stays checked.
-                    if (driverSex.equals(s)) {
-                        rb.setChecked(true);
-                    } else {
-                        rb.setChecked(false);
-                    }
-                }
+                // Checks the button whose text equals the passed label and unchecks the rest;
+                // with no match, no button stays checked.
+                checkRadioByText(radioGroup, 1, driverSex);
             } else if (i == 2) { //年龄
 
                 EditText editText = (EditText) filedsLayout.getChildAt(i).findViewById(R.id.value);
@@ -397,16 +388,7 @@
             } else if (i == 6) {//状态
                 //获取单选框
                 RadioGroup rg = (RadioGroup) filedsLayout.getChildAt(i).findViewById(R.id.radioGroup);
-                //遍历单选框
-                for (int j = 0; j < rg.getChildCount(); j += 2) {
-                    RadioButton rb = (RadioButton) rg.getChildAt(j);
-                    String s = rb.getText().toString();
-                    if (state.equals(s)) {
-                        rb.setChecked(true);
-                    } else {
-                        rb.setChecked(false);
-                    }
-                }
+                checkRadioByText(rg, 2, state);
             }
         }
     }
@@ -419,15 +401,7 @@
             if (i == 1) { //性别
                 //获取单选框
                 RadioGroup radioGroup = (RadioGroup) filedsLayout.getChildAt(i).findViewById(R.id.radioGroup1);
-                //遍历单选框
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
-                    boolean checked = rb.isChecked();//判断是否选中
-                    if (checked) {
-                        driverSex = rb.getText().toString();//获取性别
-                        break;
-                    }
-                }
+                driverSex = getCheckedRadioText(radioGroup, 1, driverSex);//获取性别
                 // Converts the label to a code: the male label gives "0" and any other label gives
                 // "1". If no button is checked, the value left from before is what gets converted.
                 if (driverSex.equals("男")) {
@@ -450,15 +424,7 @@
             } else if (i == 6) {
                 //获取单选框
                 RadioGroup rg = (RadioGroup) filedsLayout.getChildAt(i).findViewById(R.id.radioGroup);
-                //遍历单选框
-                for (int j = 0; j < rg.getChildCount(); j += 2) {
-                    RadioButton rb = (RadioButton) rg.getChildAt(j);
-                    boolean checked = rb.isChecked();//判断是否选中
-                    if (checked) {
-                        state = rb.getText().toString();//获取状态
-                        break;
-                    }
-                }
+                state = getCheckedRadioText(rg, 2, state);//获取状态
                 // Maps the three availability labels to "1", "0" and "3"; any other text is sent
                 // as it was read.
                 if (state.equals("可用")) {
@@ -577,6 +543,31 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Checks the radio buttons whose text equals the given label and unchecks the others, looking
+     * at every step-th child of the group; with no match, none of them stays checked.
+     */
+    private void checkRadioByText(RadioGroup group, int step, String label) {
+        for (int j = 0; j < group.getChildCount(); j += step) {
+            RadioButton rb = (RadioButton) group.getChildAt(j);
+            rb.setChecked(label.equals(rb.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the text of the first checked radio button among every step-th child of the group,
+     * or the given fallback when none of them is checked.
+     */
+    private String getCheckedRadioText(RadioGroup group, int step, String fallback) {
+        for (int j = 0; j < group.getChildCount(); j += step) {
+            RadioButton rb = (RadioButton) group.getChildAt(j);
+            if (rb.isChecked()) {
+                return rb.getText().toString();
+            }
+        }
+        return fallback;
     }
 
     public String getString(String s) {
